The branches of UiActionFunction.invoke that share Daka progress, raise the account confirmation dialog and finish a login are written out in full inside the switch, so the dispatch is hard to read. The share branch repeats the same binding check four times, and its day counts travel under names that suggest dates. String resources appear as bare numbers, and several comments name calls the code does not make. Make invoke read as a dispatcher there, with those three actions readable on their own and the comments true. Callers must pass and receive exactly what they do today.

The class takes an integer kind and a target object, and invoke picks a branch and casts the target to whatever that branch needs. That is a sensible shape for one-line actions. It stops being sensible in three places, where the branch is not a selection but a whole small procedure: kind 16, which shows and fills a share dialog, kind 28, which assembles a confirmation dialog, and the default, which queues the end of a login.

Kind 16 is the worst of them. It creates a ShareDialog, shows it, reads two strings from the activity, and then writes four text views. Before each write it reads dialog.mBinding again into a new local, tests it for null, calls throwUninitializedPropertyAccessException and follows that with throw null. The four locals are binding, binding1, binding2 and binding3, and they differ only in number.

Nothing between those reads gives the field a reason to change. The statements in between fetch strings and call setText on views, and none of them assigns mBinding. One read and one check after show therefore cover all four writes. If the binding is unset, the failure comes at the first check today, before any text is written, and it comes at the same point with a single check.

The names are the second trouble in that branch. The activity's fields are lastQueryDate and lastQueryEnd, which read like dates, yet the check labels say continuedDakaDays and totalDakaDays, and the values land in continuedDaysText and totalDaysText. I cannot rename the activity's fields from here, and other code probably relies on them. What I can do is pass them once into a method whose parameters are called continuedDays and totalDays, so that the odd names appear on one line with a comment beside it.

I split the share action in two: one method creates and shows the dialog, and a second fills the card. The order matters. The dialog is shown first and its binding is read afterwards, probably because showing is what sets it. The activity's two strings are also read after show today, and as arguments of the second call they still are.

An example fixes the expected result. Take a hash tag resource of Tag, a template of "%s days", a lastQueryDate of 7 and a lastQueryEnd of 30. The present lines set the title to "#Tag#30 days", the continued count to 7, the total to 30 and the message to an empty string, with four reads of the binding on the way. The new lines produce the same four texts from one read. The formatting call keeps the same arguments, so a template with other placeholders behaves as it does now.

The confirmation dialog is a plain move. I keep a local of type Context for the builder, the getString call and the ResultHandler, because those calls receive a Context today and I do not want a narrower static type to pick a different overload. The getClass call stays too, since it is what makes a null activity fail before the builder is created. The comment there speaks of an h_2 builder, while the code constructs a ConfirmDialogBuilder, so I reword it to describe the calls that are really made.

The default branch holds the activity in a BaseActivity local and casts it back to LoginActivity for the method reference. With a LoginActivity parameter the second cast has no purpose. I still go through a BaseActivity local for getBinding, so the cast to ToolbarButtonBinding starts from the same declared type. The task is still posted to layoutLeft and still runs later, not inside the call.

Some of these branches read a static field into a local that is never used, such as DakaActivity.Companion, defaultTab and resultCode. They look idle, and I am tempted to drop them. A static read can initialise a class, though, and whether that matters is a question about those classes and not about this tidy-up. I carry them along unchanged.

I consider giving every kind a named constant and relabelling the whole switch. It would help, but callers write the numbers directly, as DakaActivity does with 16, so the names would only pay off once those places follow. Another option is a separate function class per action, which would break every caller that constructs this one by number, and DialogShower and DialogDismissHandler cast a stored action back to this very type. Private static methods give the readability without touching the constructor, the fields or the meaning of any kind.

The string resources do deserve names now. Four of them appear as bare ten-digit numbers in the branches I am handling and in the topic branch beside them. I name each by the role its surrounding code gives it: the hash tag, the total-days template, the topic title and the confirmation text. The values stay digit for digit. Writing generated resource names instead would be nicer, but I would have to establish which name belongs to which number, and a wrong guess would show users the wrong text.

The comments on the view model and themed dialog branches need correcting for the same reason as the rest: someone reading the switch trusts them. One says a Context comes from R(), while the code calls requireContext. Others mention P() and S() where the code calls requireActivity and requireParentFragment. The one for kinds 23 and 25 claims a cast to DialogHostActivity, and the cast shown for kind 23 is to ComponentActivity. I correct the words and leave the code under them alone.

Failure behaviour needs a careful look. The casts for the three actions remain in invoke, so a wrong target still raises ClassCastException before any dialog is created or any task is posted. A number with no case still reaches the default and is still treated as a LoginActivity. Null day counts still fail the same two parameter checks, after the dialog is shown. The one visible trace is that stack frames, and probably the method name in the text of those checks, now point at the method doing the work instead of invoke.

A test should pin the share card most firmly: given 7 and 30, the four views receive the texts above, the continued and total counts are not swapped, and invoke returns Unit.INSTANCE. A second should pass a wrong target with kind 16 and expect ClassCastException. For the login action, it is worth checking that finishLogin has not run when invoke returns and does run once the view's queue is processed. The dialog cases need a real or simulated Android environment, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * held in target. Inside invoke the object is cast to whatever type the chosen branch expects, so
  * pairing a kind with the wrong target type fails with a ClassCastException. Some branches build
  * and return an object, such as a notification controller, a themed dialog, a view model, an
- * adapter or a topic. The others perform a side effect and return Unit. DialogShower stores a kind
+ * adapter or a topic. The others perform a side effect and return Unit. The longest actions (the
+ * Daka share card, the account confirmation dialog and the end of a login) are private methods
+ * below invoke, which only casts the target and calls them. DialogShower stores a kind
  * 1 instance as the play-list refresh callback on the Bible player, and DialogDismissHandler
  * removes that same instance when the dialog closes.
  */
@@ -66,6 +68,12 @@
 
 /** Runs one of several UI actions, selected by {@code kind}, on {@code target}. */
 public final class UiActionFunction implements Function0 {
+    // String resources used by the actions, named by the text each one supplies.
+    private static final int DAKA_HASH_TAG_TEXT = 2132017375;
+    private static final int DAKA_TOTAL_DAYS_TEMPLATE = 2132017366;
+    private static final int MORE_TOPIC_TITLE = 2132017518;
+    private static final int ACCOUNT_CONFIRM_TEXT = 2132017630;
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
      * falls to the default, which treats target as a LoginActivity.
@@ -129,7 +137,7 @@
             }
             case 5: {
                 // Cases 5, 6 and 7 differ only in the dialog fragment base class they cast to;
-                // each wraps the Context returned by R() in a new ThemedDialog.
+                // each wraps the Context returned by requireContext() in a new ThemedDialog.
                 Context context0 = ((app.activity.BaseBindingDialogFragment) obj).requireContext();
                 return new app.bible.holybible.ui.custom.ThemedDialog(context0);
             }
@@ -144,8 +152,8 @@
             case 8: {
                 int defaultFilter = BookmarkFilterActivity.DEFAULT_FILTER;
                 // Cases 8 to 11 all request BookmarksViewModel at activity scope. The two
-                // activities pass themselves, while the two fragments pass the object returned by
-                // P(), cast to the matching activity.
+                // activities pass themselves, while the two fragments pass the result of
+                // requireActivity(), cast to the matching activity.
                 return (app.chapter.BookmarksViewModel) util.AppUtils.getActivityViewModel((BookmarkFilterActivity) obj, app.chapter.BookmarksViewModel.class);
             }
             case 9:
@@ -169,57 +177,9 @@
             case 15:
                 // Target must be an Iterable here; a new iterator is returned on each call.
                 return ((Iterable) obj).iterator();
-            case 16: {
-                DakaActivity.Companion prayerPrefs = DakaActivity.Companion;
-                DakaActivity activity = (DakaActivity) obj;
-                // The ShareDialog is shown first and filled afterwards, and every later read of
-                // dialog.binding must find it already set.
-                ShareDialog dialog = new ShareDialog(activity, null, "", "", 6);
-                dialog.show();
-                String lastQueryDate = activity.lastQueryDate;
-                String lastQueryEnd = activity.lastQueryEnd;
-                // These check labels show that lastQueryDate is used as the continued-days count
-                // and lastQueryEnd as the total-days count, which matches the views they are
-                // written to below.
-                Intrinsics.checkNotNullParameter(lastQueryDate, "continuedDakaDays");
-                Intrinsics.checkNotNullParameter(lastQueryEnd, "totalDakaDays");
-                BaseShareBinding binding = dialog.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    // throw null raises a NullPointerException; this line is reached only if
-                    // Intrinsics.throwUninitializedPropertyAccessException returns normally.
-                    throw null;
-                }
-                TextView view = binding.dakaStyle.titleLayout.titleText;
-                String hashTag = dialog.getContext().getString(2132017375);
-                String template = dialog.getContext().getString(2132017366);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                // The title is built as hashTag wrapped in # signs, followed by the template
-                // formatted with the total. For example, a hashTag of Tag, a template of "%s days"
-                // and a total of 30 give "#Tag#30 days".
-                view.setText("#" + hashTag + "#" + String.format(template, Arrays.copyOf(new Object[]{lastQueryEnd}, 1)));
-                BaseShareBinding binding1 = dialog.mBinding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding1.dakaStyle.continuedDaysText.setText(lastQueryDate);
-                BaseShareBinding binding2 = dialog.mBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding2.dakaStyle.totalDaysText.setText(lastQueryEnd);
-                BaseShareBinding binding3 = dialog.mBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The message line is set to an empty string rather than left with whatever the
-                // layout holds.
-                binding3.dakaStyle.messageText.setText("");
-                return unit;
-            }
+            case 16:
+                shareDakaProgress((DakaActivity) obj);
+                return unit;
             case 17: {
                 int unusedFlag = DakaTopDescActivity.unusedFlag;
                 Context context = (DakaTopDescActivity) obj;
@@ -246,7 +206,7 @@
             }
             case 20:
                 // Case 20 asks for ListenDiscoverViewModel on the discover fragment itself. Case
-                // 21 asks for it on the fragment returned by S() rather than on the tab.
+                // 21 asks for it on the tab's requireParentFragment() rather than on the tab.
                 return (app.listen.viewmodel.ListenDiscoverViewModel) util.AppUtils.getFragmentViewModel((ListenDiscoverFragment) obj, app.listen.viewmodel.ListenDiscoverViewModel.class);
             case 21:
                 return (app.listen.viewmodel.ListenDiscoverViewModel) util.AppUtils.getFragmentViewModel(((ListenDiscoverTabFragment) obj).requireParentFragment(), app.listen.viewmodel.ListenDiscoverViewModel.class);
@@ -254,8 +214,8 @@
                 ((ListenFavoriteFragment) obj).loadData();
                 return unit;
             case 23:
-                // Cases 23 and 25 reach their view models at activity scope through P(), cast to
-                // DialogHostActivity.
+                // Cases 23 and 25 reach their view models at activity scope through
+                // requireActivity(), cast to ComponentActivity.
                 return (viewmodels.ListenFavoritesViewModel) util.AppUtils.getActivityViewModel((androidx.activity.ComponentActivity) ((ListenFavoriteOrderMenuFragment) obj).requireActivity(), viewmodels.ListenFavoritesViewModel.class);
             case 24: {
                 int defaultFlag = ListenMoreActivity.DEFAULT_FLAG;
@@ -269,37 +229,79 @@
                 return unit;
             case 27: {
                 int defaultTopicId = ListenTopicMoreActivity.defaultTopicId;
-                String title = ((ListenTopicMoreActivity) obj).getString(2132017518);
+                String title = ((ListenTopicMoreActivity) obj).getString(MORE_TOPIC_TITLE);
                 // The activity's string becomes the Topic title, with -1 passed as the second
                 // value.
                 return new ListenPrayerTopicInfo.Topic(title, -1);
             }
-            case 28: {
-                int defaultTab = AccountManageActivity.defaultTab;
-                Context context1 = (AccountManageActivity) obj;
-                // getClass() throws a NullPointerException here if the activity is null.
-                context1.getClass();
-                // The dialog is assembled on an h_2 builder: the string goes into its d field, the
-                // ResultHandler and ActionFactory go to d() and b(), and the object returned by
-                // a() is shown.
-                session.ConfirmDialogBuilder builder = new session.ConfirmDialogBuilder(context1);
-                String string0 = context1.getString(2132017630);
-                ((TextView) builder.d).setText(string0);
-                builder.d(new app.bible.loaders.ResultHandler(23, context1));
-                builder.b(new ActionFactory(13));
-                builder.a().show();
-                return unit;
-            }
-            default: {
-                int resultCode = LoginActivity.resultCode;
-                app.activity.BaseActivity activity1 = (LoginActivity) obj;
-                ToolbarButtonBinding binding1 = (ToolbarButtonBinding) activity1.getBinding();
-                Runnable runnable = ((LoginActivity) activity1)::finishLogin;
-                // Posting to layoutLeft queues the task on the view's message queue, so it runs
-                // later rather than inside this call.
-                binding1.layoutLeft.post(runnable);
-                return unit;
-            }
+            case 28:
+                showAccountConfirmDialog((AccountManageActivity) obj);
+                return unit;
+            default:
+                postFinishLogin((LoginActivity) obj);
+                return unit;
         }
     }
+
+    /** Shows the share dialog for the Daka page and fills its card with the day counts. */
+    private static void shareDakaProgress(DakaActivity activity) {
+        DakaActivity.Companion prayerPrefs = DakaActivity.Companion;
+        // The dialog is shown first and filled afterwards; its binding must be set by then.
+        ShareDialog dialog = new ShareDialog(activity, null, "", "", 6);
+        dialog.show();
+        // Despite their names, lastQueryDate is the continued-days count and lastQueryEnd the
+        // total-days count.
+        fillDakaCard(dialog, activity.lastQueryDate, activity.lastQueryEnd);
+    }
+
+    /** Writes the title, both day counts and an empty message into the card of a shown dialog. */
+    private static void fillDakaCard(ShareDialog dialog, String continuedDays, String totalDays) {
+        Intrinsics.checkNotNullParameter(continuedDays, "continuedDakaDays");
+        Intrinsics.checkNotNullParameter(totalDays, "totalDakaDays");
+        BaseShareBinding binding = dialog.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            // throw null raises a NullPointerException; this line is reached only if
+            // Intrinsics.throwUninitializedPropertyAccessException returns normally.
+            throw null;
+        }
+        TextView titleView = binding.dakaStyle.titleLayout.titleText;
+        String hashTag = dialog.getContext().getString(DAKA_HASH_TAG_TEXT);
+        String template = dialog.getContext().getString(DAKA_TOTAL_DAYS_TEMPLATE);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        // The title is hashTag wrapped in # signs, followed by the template formatted with the
+        // total. For example, a hashTag of Tag, a template of "%s days" and a total of 30 give
+        // "#Tag#30 days".
+        titleView.setText("#" + hashTag + "#" + String.format(template, Arrays.copyOf(new Object[]{totalDays}, 1)));
+        binding.dakaStyle.continuedDaysText.setText(continuedDays);
+        binding.dakaStyle.totalDaysText.setText(totalDays);
+        // The message line is emptied rather than left with whatever the layout holds.
+        binding.dakaStyle.messageText.setText("");
+    }
+
+    /** Builds and shows the confirmation dialog of the account page. */
+    private static void showAccountConfirmDialog(AccountManageActivity activity) {
+        int defaultTab = AccountManageActivity.defaultTab;
+        Context context = activity;
+        // getClass() throws a NullPointerException here if the activity is null.
+        context.getClass();
+        // The string goes into the builder's d field, the ResultHandler and ActionFactory go to
+        // d() and b(), and the object returned by a() is shown.
+        session.ConfirmDialogBuilder builder = new session.ConfirmDialogBuilder(context);
+        ((TextView) builder.d).setText(context.getString(ACCOUNT_CONFIRM_TEXT));
+        builder.d(new app.bible.loaders.ResultHandler(23, context));
+        builder.b(new ActionFactory(13));
+        builder.a().show();
+    }
+
+    /** Queues finishLogin on the login page's layoutLeft view. */
+    private static void postFinishLogin(LoginActivity activity) {
+        int resultCode = LoginActivity.resultCode;
+        app.activity.BaseActivity baseActivity = activity;
+        ToolbarButtonBinding binding = (ToolbarButtonBinding) baseActivity.getBinding();
+        Runnable runnable = activity::finishLogin;
+        // Posting puts the task on the view's message queue, so it runs later rather than inside
+        // this call.
+        binding.layoutLeft.post(runnable);
+    }
 }
